The saved-ringtones tests only ever touch the first row. Tapping plays row 0, the details check reads row 0, and the delete test removes row 0. As a result, an adapter that binds every row to the first clip, or deletes the wrong file, would still pass.

The suite should prove that each row acts on its own clip. That means tapping, showing details and deleting the second row, switching clips straight from the list without stacking progress loops, and emptying the folder completely. The repeated row and menu steps should be shared so the new cases stay readable.

Every row click in this test class goes through `a.ringtoneList.getChildAt(0)`. The tap test clicks `R.id.ll_item` on child 0 and then uses `nextButton` to reach the second clip. The details test opens the `R.id.rl_manu` menu on child 0. The delete test opens the same menu on child 0, picks `R.id.item_delete` and confirms with `R.id.btn_delete`. The second row is only touched indirectly, through the next and prev buttons, or in `listsClipsOfRingtoneFolderOrShowsEmptyView`, which reads its title text.

That is a real blind spot for a list screen. The classic bug in a RecyclerView adapter is a click listener or menu handler that captures the wrong position: a stale field, position 0, or the last bound position. With only row 0 ever clicked, a handler that always plays `songs.get(0)` passes `tapPlaysClipAndNextMovesToTheOther` unchanged. A delete handler that always removes the first file also passes `deleteFromMenuRemovesFileAndRow`. In the details test, a dialog that always shows the first song's duration would still match the expected string.

The fix I want is broader coverage of the screen's own job, mapping each row to its clip, and not a change to the activity. Each existing assertion stays as it is. New cases target row 1, and the details check walks both rows.

The same three steps keep recurring: click a row's `ll_item`, open a row's menu and fetch `ShadowPopupMenu.getLatestPopupMenu()`, then invoke the popup's listener with a menu item. The delete flow adds confirming the dialog, idling the main looper and re-laying out the list. Writing these inline for two rows and several tests would bury the intent. So I put small static helpers next to `source`: `tapRow`, `openMenu`, `pick` and `deleteRow`.

`openMenu` and `pick` stay separate on purpose. The existing delete test asserts `shadowOf(popup).isShowing()` between opening the menu and choosing the item, and I want that check to keep its position. `deleteRow` performs it in that same spot.

`deleteRow` returns the `File` it captured from `a.songs.get(i).getSongPath()` before deleting. The caller can then assert the file is gone and compare paths. The helper also carries the relayout call to 1000 by 2000. The existing comments explain that the RecyclerView only applies the adapter change after a new layout, so moving that step earlier than the `assertFalse(file.exists())` check changes nothing about the file check. I move those comments into the helper so they stay true.

For playback, I add a case that taps row 0 and then row 1. After each tap it checks that the player is playing, that `savedPlayerLayout` is visible, and that the shadow's data source equals `DataSource.toDataSource(a.songs.get(i).getSongPath())`. Then it presses `prevButton` from the second clip and expects the first again.

Under the present code nothing checks that tapping row 1 plays `songs.get(1)`. Under the new case, a handler bound to position 0 would leave the data source at the first clip after the second tap and fail. The prev step is symmetric with what the existing tests already rely on, since next goes from the first clip to the second. I avoid asserting any wrap-around at either end, because nothing in these tests shows how the activity behaves there.

The progress-loop test shows that play, next and prev leave exactly one callback in the queue. It says nothing about switching clips from the list itself, which is likely a separate code path from the buttons. I add a case that taps row 0, row 1 and row 0 again, then expects the first clip's data source and `progressLoops()` equal to 1.

I deliberately never tap the same row twice in a row there. Re-tapping the playing row may well toggle pause, and that would muddy the count with behaviour this suite does not pin down.

In the details test I loop `i` over both rows. Each pass opens that row's menu, picks `R.id.item_details`, reads `R.id.tvd_duration` from `ShadowDialog.getLatestDialog()` and compares it with `String.format("00:00:%02d", (int) a.songs.get(i).getSongDuration() / 1000)`. The latest popup and latest dialog are always the ones the current pass just created, so reading them per iteration is sound.

The test's own comment names a 1000 ms clip and a 750 ms clip, and those are probably the two stub WAVs. Under the present test, only one of "00:00:01" or "00:00:00" is checked, depending on which clip sorts first. Under the new loop both are checked, and since they differ, a dialog bound to the wrong row fails on one of the two passes. Row 0 is still covered, so no check is loosened.

For deletion I keep `deleteFromMenuRemovesFileAndRow` with its assertions intact, expressed through `deleteRow(a, 0)`. I add a case that deletes row 1. It expects that row's file to be gone, the path of `songs.get(0)` captured beforehand to still exist on disk, one child left, and `songs.get(0)` still pointing at that kept path. This is the case that catches a delete handler removing the wrong file.

I also add a case that deletes row 0 twice. After the first delete and relayout, the other clip moves up into row 0, as the existing test already asserts. The two returned files must therefore have different paths, and both must be gone. The list must end with zero children and `songs.size()` of 0.

I stop short of asserting that `noRingtonesLayout` becomes visible after the last delete. The suite only shows the empty view being chosen when the activity is created, and I do not want to claim refresh behaviour the activity may not have.

A few edge cases matter here. `open(true)` copies the files fresh for each test, and Robolectric gives each test its own storage. So deleting files in one case cannot starve another, and the `Files.copy` no-overwrite note still holds. The helpers are static and, except for `pick`, take the activity, matching how `source` and `progressLoops` are written. All calls they make already appear in the file in the same form, so no new imports are needed.

The class header comment still describes the setup accurately. Tests still click row views, read the data source through the shadow, and count posted callbacks, so it needs no change.

@@ -81,6 +81,35 @@
         return shadowOf(a.mediaPlayer).getDataSource();
     }
 
+    private static void tapRow(SavedRingtonesActivity a, int i) {
+        a.ringtoneList.getChildAt(i).findViewById(R.id.ll_item).performClick();
+    }
+
+    // Taps the row's menu button and returns the popup it opened.
+    private static PopupMenu openMenu(SavedRingtonesActivity a, int i) {
+        a.ringtoneList.getChildAt(i).findViewById(R.id.rl_manu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void pick(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    // Deletes the clip of row i through its menu and returns the file that row pointed at.
+    private static File deleteRow(SavedRingtonesActivity a, int i) {
+        File file = new File(a.songs.get(i).getSongPath());
+        PopupMenu popup = openMenu(a, i);
+        assertTrue(shadowOf(popup).isShowing());
+        // The delete item opens a confirmation dialog. Its btn_delete removes the file, and idling
+        // runs the posted list update.
+        pick(popup, R.id.item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new layout makes the RecyclerView apply the adapter change.
+        a.ringtoneList.layout(0, 0, 1000, 2000);
+        return file;
+    }
+
     @Test
     public void listsClipsOfRingtoneFolderOrShowsEmptyView() throws Exception {
         SavedRingtonesActivity a = open(false);
@@ -102,7 +131,7 @@
     @Test
     public void tapPlaysClipAndNextMovesToTheOther() throws Exception {
         SavedRingtonesActivity a = open(true);
-        a.ringtoneList.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        tapRow(a, 0);
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, a.savedPlayerLayout.getVisibility());
         DataSource first = source(a);
@@ -114,9 +143,25 @@
     }
 
     @Test
+    public void tapOnEachRowPlaysThatRowsClipAndPrevGoesBack() throws Exception {
+        SavedRingtonesActivity a = open(true);
+        // Every row must start its own clip, not always the first one, so each is tapped in turn.
+        for (int i = 0; i < 2; i++) {
+            tapRow(a, i);
+            assertTrue(a.mediaPlayer.isPlaying());
+            assertEquals(View.VISIBLE, a.savedPlayerLayout.getVisibility());
+            assertEquals(DataSource.toDataSource(a.songs.get(i).getSongPath()), source(a));
+        }
+        // From the second clip, prev returns to the first.
+        a.prevButton.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(a.songs.get(0).getSongPath()), source(a));
+    }
+
+    @Test
     public void oneProgressLoopRunsAndLeavingStopsItAndReleasesThePlayer() throws Exception {
         SavedRingtonesActivity a = open(true);
-        a.ringtoneList.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        tapRow(a, 0);
         a.nextButton.performClick();
         a.prevButton.performClick();
         // After play, next and prev, the queue holds exactly one progress callback, so changing
@@ -129,6 +174,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
     }
 
+    @Test
+    public void tappingAnotherRowWhilePlayingKeepsOneProgressLoop() throws Exception {
+        SavedRingtonesActivity a = open(true);
+        // Switching clips from the list, not only with next and prev, must replace the running
+        // loop rather than start a second one.
+        tapRow(a, 0);
+        tapRow(a, 1);
+        tapRow(a, 0);
+        assertEquals(DataSource.toDataSource(a.songs.get(0).getSongPath()), source(a));
+        assertEquals(1, progressLoops());
+    }
+
     private static int progressLoops() {
         int n = 0;
         // Walks the MessageQueue's private linked list by reflection, from mMessages through each
@@ -141,32 +198,47 @@
     @Test
     public void detailsOfAClipWithoutDurationTagShowItsListedDuration() throws Exception {
         SavedRingtonesActivity a = open(true);
-        a.ringtoneList.getChildAt(0).findViewById(R.id.rl_manu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_details));
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvd_duration)).getText().toString();
-        // The cast applies to the duration before dividing, giving whole seconds: 1000 ms shows as
-        // 00:00:01, and 750 ms as 00:00:00.
-        assertEquals(String.format("00:00:%02d", (int) a.songs.get(0).getSongDuration() / 1000), shown);
+        // Each row's details must show that row's own clip, so both rows are checked in turn.
+        for (int i = 0; i < 2; i++) {
+            pick(openMenu(a, i), R.id.item_details);
+            String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvd_duration)).getText().toString();
+            // The cast applies to the duration before dividing, giving whole seconds: 1000 ms shows
+            // as 00:00:01, and 750 ms as 00:00:00.
+            assertEquals(String.format("00:00:%02d", (int) a.songs.get(i).getSongDuration() / 1000), shown);
+        }
     }
 
     @Test
     public void deleteFromMenuRemovesFileAndRow() throws Exception {
         SavedRingtonesActivity a = open(true);
-        File file = new File(a.songs.get(0).getSongPath());
-        a.ringtoneList.getChildAt(0).findViewById(R.id.rl_manu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
-        // The delete item opens a confirmation dialog. Its btn_delete removes the file, and idling
-        // runs the posted list update.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = deleteRow(a, 0);
         assertFalse(file.exists());
-        // A new layout makes the RecyclerView apply the adapter change, so only one row remains
-        // and the first song is now the other clip.
-        a.ringtoneList.layout(0, 0, 1000, 2000);
+        // Only one row remains and the first song is now the other clip.
         assertEquals(1, a.ringtoneList.getChildCount());
         assertNotEquals(file.getPath(), a.songs.get(0).getSongPath());
     }
+
+    @Test
+    public void deleteOfSecondRowRemovesThatClipAndKeepsTheFirst() throws Exception {
+        SavedRingtonesActivity a = open(true);
+        String kept = a.songs.get(0).getSongPath();
+        File file = deleteRow(a, 1);
+        assertFalse(file.exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, a.ringtoneList.getChildCount());
+        assertEquals(kept, a.songs.get(0).getSongPath());
+    }
+
+    @Test
+    public void deletingBothClipsLeavesNoRowsAndNoFiles() throws Exception {
+        SavedRingtonesActivity a = open(true);
+        // After the first delete the other clip moves up to row 0, so row 0 is deleted twice.
+        File first = deleteRow(a, 0);
+        File second = deleteRow(a, 0);
+        assertNotEquals(first.getPath(), second.getPath());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, a.ringtoneList.getChildCount());
+        assertEquals(0, a.songs.size());
+    }
 }
